The upgrade wizard's device table can re-read device information only for the whole table or for one row. Code working on one project should be able to refresh just that project's devices, so that the other projects' devices aren't queried needlessly.

The model offers two refresh granularities today. One loops over holders and calls updateInformation on each, and the other does the same for a single row index. Nothing lies between them, although the second sort already groups rows by project. Code that has just finished with one project must either restart reads for devices it has no interest in, or work out the matching rows itself and refresh them one at a time. Both wizard panels call the no-argument refreshData on the model they build, so that method has to keep its meaning. A separate public method taking a Project is the safe addition.

The knowledge of how to get from a holder to its Project sits inside the sort comparator, as a chain through the device's lookup. The new method needs the same step, so I move it into one private static helper, together with the remark that the lookup is expected to contain the Project. The comparator then asks the helper and still compares the same directory names, so the row order does not change. If a device has no Project in its lookup, the comparator already fails on getProjectDirectory when it compares that device, and I don't add a different policy for that here.

Matching needs more care than sorting. The comparator looks only at the directory's short name, and two projects in different parent folders can share one. For refreshing I compare the project directories themselves, which separates such projects. It also avoids depending on the caller holding the same Project instance as the lookup. Rows of two projects with the same name can be interleaved, so I check every row and don't stop at the end of a run.

Take rows P1 id 3, P1 id 7 and P2 id 1. Today the full refresh calls updateInformation three times; refreshing for P1 will call it twice and leave the P2 holder alone. A project with no rows starts nothing. A test should pin down both cases, plus two projects with equal directory names under different parents, where only the requested one is read.

@@ -46,9 +46,8 @@
         Collections.sort(m_DeviceList, new Comparator<DeviceInformationHolder>() {
             @Override
             public int compare(DeviceInformationHolder devInfo1, DeviceInformationHolder devInfo2) {
-                // Expects each device's lookup to contain its Project.
-                Project project1 = devInfo1.getDevice().getDevice().getLookup().lookup(Project.class);
-                Project project2 = devInfo2.getDevice().getDevice().getLookup().lookup(Project.class);
+                Project project1 = getProject(devInfo1);
+                Project project2 = getProject(devInfo2);
 
                 String name1 = project1.getProjectDirectory().getName();
                 String name2 = project2.getProjectDirectory().getName();
@@ -130,6 +129,23 @@
         }
     }
 
+    /**
+     * Starts a background read for each row whose device belongs to the given project. Projects are
+     * matched by directory, because different projects may share a directory name.
+     */
+    public void refreshProject(Project project) {
+        for (DeviceInformationHolder dih : m_DeviceList) {
+            if (getProject(dih).getProjectDirectory().equals(project.getProjectDirectory())) {
+                dih.updateInformation();
+            }
+        }
+    }
+
+    private static Project getProject(DeviceInformationHolder dih) {
+        // Expects each device's lookup to contain its Project.
+        return dih.getDevice().getDevice().getLookup().lookup(Project.class);
+    }
+
     public void refreshData(int row) {
         m_DeviceList.get(row).updateInformation();
     }
